The cast remote control attaches its status and progress listeners once, to whatever media client exists while the view is being set up. If the session is replaced afterwards, the controls act on the new session while the listeners stay on the old client. If the screen opens on a live stream, or before media info arrives, position updates never start, even once the receiver moves to seekable media. The listeners should follow the current session and its media for as long as the screen is open, so that what it shows matches what it controls.

The screen keeps two references to the receiver. One is castSession, which the controls act on, and the other is callbackClient, the RemoteMediaClient that the status callback and the progress listener were added to. They agree when bindListeners runs, but nothing keeps them in agreement afterwards. onSessionResumed, onSessionStarted and onResume all assign castSession and leave callbackClient alone, so a replaced session gets the button presses while the listeners stay where they were.

The progress listener has a second problem of its own. bindListeners adds it only if media info is present at that moment and its stream type is not 2, the live type. That question is asked exactly once, yet its answer changes during a session. The receiver can move from a live channel to a recorded item without a new session, and media info can arrive after the view is built.

Take a concrete run. The screen opens on a live stream, so getStreamType returns 2, the condition 2 != 2 is false, and progressListener stays null. The receiver then loads an item of type 1. Today onStatusUpdated pushes the playing flag, the status and the media info, but nobody asks about the listener again, so no position report arrives for that item. With the new lines the same status update re-evaluates the rule, finds 1 != 2 true with a null listener, and adds one at the existing 500 ms interval.

The reverse run matters too. Opening on type 1 adds the listener, and if the receiver then goes to type 2 the present code leaves it running, although a screen opened directly on that live stream would have none. After the change the status update finds the rule false and removes it. Whether position reports are wanted then depends on what is playing, not on which item happened to be first.

For the session case, suppose the view is bound to session A and onSessionStarted delivers session B. Today castSession becomes B and callbackClient remains A's client. If A's client still reports a status, the callback reads B's client through castSession, and B's own updates never trigger it at all. Under the new lines the handler goes through one method that detaches from A's client, registers on B's and then decides about progress for B's media.

I want a single way in for a session, so I add adoptSession, which stores the session and brings the listeners along. The two session events, onResume and bindListeners all use it. The alternative the code suggests is to repeat the unregister and register steps beside each assignment, but then any one of these places could come to differ from the others. A method that does both makes it hard to change one without the other.

Calling bindListeners again on every session change is another option, and I reject it. It also installs the click handlers for the view and creates a fresh callback, and neither has anything to do with which client is being followed. Keeping the view wiring there and moving only the client wiring out gives each part its own trigger.

adoptSession has to be safe to call repeatedly, because onResume runs soon after bindListeners and will normally find the same session. It therefore compares the session's client with callbackClient by identity and registers only when they differ. When they are the same it still checks the progress rule, so a return to the screen also picks up media that changed in the meantime. Without that comparison, each return would have to unregister and register for nothing.

Comparing clients and not sessions is deliberate. A session that resumes after a suspension may come back as the same CastSession object with a different RemoteMediaClient inside it; I am inferring that the framework can do this, so it is worth checking on a device. If I compared sessions, that case would look unchanged and the listeners would stay on a dead client. Comparing the clients covers it either way.

A null session or a null client has to work as well. onResume can fetch null, and then the method detaches from the old client, leaves callbackClient null and adds nothing, after which the existing branch closes the screen as its comment describes. If a session exists but has no client yet, a later session event or resume can still attach one, which the present single attempt never does.

Detaching lives in its own method because it has three users: moving to another client, binding a new view, and onDestroy. It clears progressListener and callbackClient as it goes, so a null progressListener always means that none is attached, and the progress check can rely on that. onDestroy keeps its role as the last cleanup and simply calls it, with the comment there adjusted because it is no longer the only place of removal.

The call at view setup deserves a word. bindListeners assigns a new object to remoteCallback each time it runs, so if the view were ever rebuilt on the same fragment, the previous callback would stay registered and its reference would be lost. With the identity comparison the new callback would not even be registered, since the client would look already followed. Detaching before the new callback is created settles both, and on the first run it does nothing because callbackClient is null.

I leave the rest of the status callback as it is, including that it reads through castSession, because the two references now move together. I also do not push media info from the session events: registering on the new client should be enough, since a freshly started session probably reports its status soon, and I would rather not trigger the view model's loading path from an extra place. VodDetailsActivity and MainActivity both obtain the screen through newInstance, and that needs no change.

Tests with a mocked session and client should pin down a few things. Binding on type 2 and then reporting type 1 through the callback must add exactly one progress listener, and further type 1 updates must not add another. Going back to type 2 must remove that same instance. Adopting a second session must unregister the callback from the first client before anything is left on the second, resuming with the same client must not register twice, and destroying the fragment must leave neither listener attached.

@@ -68,19 +68,20 @@
     private DialogFragment trackDialog;
 
     /**
-     * Created in bindListeners and kept so onDestroy can unregister this same instance.
+     * Created in bindListeners and kept so detachFromClient can unregister this same instance.
      */
     private RemoteMediaClient.Callback remoteCallback;
 
     /**
-     * Stays null for live media, or when no media info existed at bind time; onDestroy checks for
-     * that.
+     * Set only while it is attached to callbackClient; null for live media and while there is no
+     * media info. syncProgressListener keeps it that way.
      */
     private RemoteMediaClient.ProgressListener progressListener;
 
     /**
-     * The client the callback and progress listener were added to. It is kept apart from
-     * castSession so onDestroy removes them from that same client even after castSession changes.
+     * The client the callback and progress listener were added to, or null when they are on none.
+     * It is kept apart from castSession so detachFromClient removes them from that same client
+     * even after castSession changes.
      */
     private RemoteMediaClient callbackClient;
 
@@ -100,7 +101,7 @@
 
         @Override
         public void onSessionResumed(CastSession castSession, boolean wasSuspended) {
-            ChromeCastControllerFragment.this.castSession = castSession;
+            adoptSession(castSession);
         }
 
         @Override
@@ -110,7 +111,7 @@
 
         @Override
         public void onSessionStarted(CastSession castSession, String sessionId) {
-            ChromeCastControllerFragment.this.castSession = castSession;
+            adoptSession(castSession);
         }
 
         @Override
@@ -297,6 +298,55 @@
      */
     public void initCastSession() {
         castSession = CastContext.getSharedInstance(getContext()).getSessionManager().getCurrentCastSession();
+    }
+
+    /**
+     * Makes the given session, or null for none, the one the controls act on and moves the client
+     * listeners along with it. Clients are compared rather than sessions, so a session that comes
+     * back with a new client is followed too, and adopting the same one again registers nothing.
+     */
+    private void adoptSession(CastSession session) {
+        castSession = session;
+        RemoteMediaClient client = session != null ? session.getRemoteMediaClient() : null;
+        if (client != callbackClient) {
+            detachFromClient();
+            if (client != null) {
+                client.registerCallback(remoteCallback);
+                callbackClient = client;
+            }
+        }
+        syncProgressListener();
+    }
+
+    /**
+     * Removes the callback and progress listener from the client they were added to, if any.
+     */
+    private void detachFromClient() {
+        if (callbackClient == null) {
+            return;
+        }
+        callbackClient.unregisterCallback(remoteCallback);
+        if (progressListener != null) {
+            callbackClient.removeProgressListener(progressListener);
+            progressListener = null;
+        }
+        callbackClient = null;
+    }
+
+    /**
+     * Attaches or removes the progress listener to suit the media the followed client has now.
+     */
+    private void syncProgressListener() {
+        // Stream type 2 is a live stream, which gets no progress updates.
+        boolean wanted = callbackClient != null && callbackClient.getMediaInfo() != null && callbackClient.getMediaInfo().getStreamType() != 2;
+        if (wanted && progressListener == null) {
+            progressListener = (position, duration) -> onPlaybackPositionChanged(position, duration);
+            // The client reports progress about every 500 ms.
+            callbackClient.addProgressListener(progressListener, 500);
+        } else if (!wanted && progressListener != null) {
+            callbackClient.removeProgressListener(progressListener);
+            progressListener = null;
+        }
     }
 
     @Override
@@ -343,14 +393,16 @@
     }
 
     /**
-     * Runs once, from onViewCreated, so the callback and progress listener attach to whatever
-     * client the session has at that moment; if there is none, neither is attached and this method
-     * is not rerun.
+     * Runs from onViewCreated. The callback and progress listener attach to the client the session
+     * has at that moment; adoptSession moves them, or attaches them for the first time, when the
+     * session changes later.
      */
     private void bindListeners() {
         binding.reduceButton.setOnClickListener(this);
         binding.playPauseButton.setOnClickListener(this);
         binding.subtitlesButton.setOnClickListener(this);
+        // A callback left from an earlier view has to go before its reference is replaced.
+        detachFromClient();
         // On every status update, the playing flag and the media status are pushed to the view model, and media info
         // is reloaded whenever the status is non-null.
         remoteCallback = new RemoteMediaClient.Callback() {
@@ -358,6 +410,8 @@
             public void onStatusUpdated() {
                 super.onStatusUpdated();
                 super.onStatusUpdated();
+                // The receiver may have switched between live and seekable media.
+                syncProgressListener();
                 // Each status update reads the client through castSession again rather than
                 // through callbackClient.
                 viewModel.setPlayerReady(castSession.getRemoteMediaClient().isPlaying());
@@ -367,18 +421,8 @@
                 }
             }
         };
-        // Both the callback and the progress listener are added only when the session and its
-        // client exist at this point.
-        if (castSession != null && castSession.getRemoteMediaClient() != null) {
-            callbackClient = castSession.getRemoteMediaClient();
-            callbackClient.registerCallback(remoteCallback);
-            // Stream type 2 is a live stream, which gets no progress updates.
-            if (callbackClient.getMediaInfo() != null && callbackClient.getMediaInfo().getStreamType() != 2) {
-                progressListener = (position, duration) -> onPlaybackPositionChanged(position, duration);
-                // The client reports progress about every 500 ms.
-                callbackClient.addProgressListener(progressListener, 500);
-            }
-        }
+        // Attaches the new callback to the client of the session found by initCastSession.
+        adoptSession(castSession);
 
         // Restart seeks to 0; forward and rewind start from the view model's last position, not
         // from the seek bar.
@@ -500,13 +544,8 @@
 
     @Override
     public void onDestroy() {
-        // The client callback and progress listener are removed only here, from the client they were added to.
-        if (callbackClient != null) {
-            callbackClient.unregisterCallback(remoteCallback);
-            if (progressListener != null) {
-                callbackClient.removeProgressListener(progressListener);
-            }
-        }
+        // Whatever client is still followed at the end loses the callback and progress listener here.
+        detachFromClient();
         super.onDestroy();
 
     }
@@ -535,7 +574,7 @@
         CastContext.getSharedInstance(requireContext()).getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
         // The session may have changed while paused, so it is fetched again; without one there is
         // nothing to control, and the screen closes.
-        castSession = CastContext.getSharedInstance(requireContext()).getSessionManager().getCurrentCastSession();
+        adoptSession(CastContext.getSharedInstance(requireContext()).getSessionManager().getCurrentCastSession());
         if (castSession != null) {
             pushMediaInfo();
         } else {
